The month detail screen shows four totals at the top (passed, proof pending, no proof, not paid), but nothing tells the user which rows make up a total. In a long month, finding the bills that still need proof means reading every row.

Tapping a total should narrow the list to exactly the rows counted in it, and tapping it again should bring back the whole month. The chosen total must stand out, the choice must survive a reload of the screen, and the totals must always cover the full month. A row must never be listed under one total and counted in another.

The screen presents two views of the same rows: a list, and four sums in the header. The sums are plain text. A user who sees an amount under no proof and wants to act on it has to scan the whole list for rows with action buttons to find the bills behind it. The data needed to answer that question passes through this class on every refresh, but it is thrown away once it has been added up.

The cause lies in how the totals are built. getListViewModelByMonthCode_ComputeAmount switches on PayStatusKey and ProofStatus and adds the money to one of four BigDecimal fields. After that, nothing remembers which field a given row went to. The view model holds a formatted amount, a remark and some flags, but neither the raw money nor the bucket. A list cannot be narrowed by a property its items do not carry.

There is a second awkwardness in the same spot. The conversion to a view model has its own switch over the same statuses, and its comment admits that the two must be changed together. Today a slip between them only gives a row whose remark, corner image or actions do not match the total it was counted in. Once the list can be narrowed by total, a slip would list a bill under one total while its money sits in another. So I do not want to add a third copy of that decision just for narrowing.

My choice is therefore to let the conversion be the single place that interprets a status. Each case that already sets the remark, corner image or actions also sets the bucket, and the row keeps its money as a BigDecimal. The totals are then summed from the finished rows, and narrowing compares the same field. Agreement between list and header follows from the structure and no longer depends on someone remembering to keep two switches in step.

The obvious alternative is to infer the bucket from what the row already displays: actions visible means no proof, one corner image means passed, the other means not paid. That works by accident for three of the four and needs the remark text for proof pending. It would tie a filter to wording and drawables, so I reject it. Running a separate database query for each total is also possible, but it would restate the status rules in SQL, which is the duplication I am trying to remove.

The buckets fit a small private enum whose constants each carry the id of the text view that shows their total. That lets the click handlers, the summing and the highlighting all loop over the same four values, and the four amount fields disappear. With them goes the rule that the totals must be reset before every rebuild: each sum starts from BigDecimal.ZERO as a local variable, so a second refresh has nothing left over to add to.

Take a month with two rows: one with PayStatusKey "01", ProofStatus 3 and TotalCoin 50, and one with PayStatusKey "03" and TotalCoin 20. Under the present lines the no-proof field ends at 50, the not-paid field at 20, the other two at zero, and the list holds both rows. Tapping a total triggers nothing in this class. Under the new lines the sums come out the same, 50 and 20. Tapping the no-proof total leaves just the first row in the list, the header still reads 50 and 20, and a second tap lists both rows again.

Rows with an unrecognised combination need care. A row with PayStatusKey "02" and ProofStatus 1 is logged and added to no total today, and it is still handed to the conversion and put in the list. I keep that: such a row has a null bucket, so it appears in the whole-month list, contributes to no sum and shows under no filter. Comparing the enum with == copes with the null without a special case. One small consequence is that the summing pass no longer logs its own warning, so a status that probably produces two warnings per refresh now produces one.

Narrowing should not go back to the database. Reading the rows and deciding which of them to show are separate steps, so the full month stays in a field and a second method builds the visible list from it. A tap only runs that second step. It hands the adapter a newly built list each time, so whatever the adapter does with the list it receives, the full month stays intact.

The filter has to survive a reload, because reloading is a normal part of using this screen. refreshFromDB runs on resume and after the no-pay dialog closes, so a user working through the no-proof bills triggers it constantly. Since the chosen bucket is a field that the refresh never clears, a bill just marked as not paid leaves the narrowed list and its money moves to the other total. If that empties the list, the chosen total reads zero and one more tap restores the month.

The choice also has to be visible, or a short list could be mistaken for a short month. I dim the three totals that are not chosen and leave the chosen one at full strength; with no filter all four are at full strength. Alpha is a plain View property, so this needs no new colour or drawable. What I would check on a device is how comfortable the tap area is, since only the amounts themselves react and the labels beside them probably do not.

The state starts safely. The full list begins empty and the chosen bucket begins as null, so a tap before the first refresh simply shows nothing. If the activity is recreated, the choice is gone and the whole month appears, which I consider acceptable for a light filter. Opening the screen is unaffected: the month list still calls startActivity with a context and a month code, and neither the method nor the extra key changes.

Several comments would become false and have to follow the code. The class comment says the totals are a side effect of building the list, the loop comment says each row is summed and converted in one pass, and the conversion comment speaks of two switches. The status rules now spelled out above the summing method are worth keeping, so they move to the conversion, together with the warning that a null PayStatusKey makes the switch throw. That exception still occurs, only from the conversion instead of the summing.

A test should pin down the invariant first: for each bucket, the money of the rows listed under it adds up to the total shown for it. It should cover "01" with ProofStatus 1, 2 and 3, "02" with 2, "03" with any proof status, and an uncovered pair such as "02" with 1 that belongs to no total. Beyond that, it should check that two refreshes in a row give the same sums, that tapping the same total twice restores every row in its original order, that tapping a different total switches directly to it, and that the filter still applies after a refresh.

@@ -2,10 +2,10 @@
  * Shows one month's payment bills: each monthly payment row is listed with a status remark and
  * possible actions, and amounts are totalled into four buckets (passed, proof pending, no proof,
  * not paid). refreshFromDB runs from onResumeNow and whenever the no-pay dialog is dismissed. It
- * resets the totals, rebuilds the list from the local database and then writes the totals into the
- * header. The totals are summed as a side effect of building the list, so they are only correct
- * after getListViewModelByMonthCode has run. Rows in state "01" with ProofStatus 1 or 3 get two
- * actions: a no-pay dialog and a proof screen.
+ * rebuilds the rows from the local database, writes the total of each bucket into the header and
+ * then fills the list. Tapping a total narrows the list to the rows counted in it, and tapping it
+ * again lists the whole month; the totals themselves always cover the whole month. Rows in state
+ * "01" with ProofStatus 1 or 3 get two actions: a no-pay dialog and a proof screen.
  */
 package net.fentalio.vsfa.v116v.month_report.sh;
 
@@ -58,6 +58,17 @@
         // The month code is split at index 4, and both parts fill the two placeholders of the
         // R.string.z1029 pattern.
         getTextView(R.id.txvDate).setText(String.format(TextUtils.getString(R.string.z1029), mMonthCode.substring(0, 4), mMonthCode.substring(4)));
+        // Each total in the header also works as a switch that narrows the list to its own rows.
+        for (final AmountBucket bucket : AmountBucket.values()) {
+            getTextView(bucket.mTextViewID).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the total that is already chosen goes back to the whole month.
+                    mFilterBucket = mFilterBucket == bucket ? null : bucket;
+                    refreshListByFilter();
+                }
+            });
+        }
         // The adapter starts with no items; refreshFromDB supplies them.
         getListView(android.R.id.list).setAdapter(mAdapter = new BaseAdapterEx3<LisItemViewModel>(mContext, R.layout.jmlbsh_month_report_detail_item, null) {
             @Override
@@ -101,8 +112,9 @@
     private BaseAdapterEx3<LisItemViewModel> mAdapter;
 
     /**
-     * Holds display values already prepared for one row. Its defaults (no remark, no actions,
-     * corner resource 0) are what a row shows when its status matches no case.
+     * Holds display values already prepared for one row, plus the money and the bucket that the
+     * totals are summed from. Its defaults (no remark, no actions, corner resource 0, no bucket)
+     * are what a row has when its status matches no case.
      */
     private class LisItemViewModel extends BaseEntity {
         private CharSequence mRemark;
@@ -113,6 +125,8 @@
         private boolean mReJuZhen;
         private int mRightCornerImageResource;
         private String mID;
+        private BigDecimal mMoney;
+        private AmountBucket mAmountBucket;
 
         public CharSequence getAmount() {
             return mAmount;
@@ -122,6 +136,14 @@
             mAmount = amount;
         }
 
+        public AmountBucket getAmountBucket() {
+            return mAmountBucket;
+        }
+
+        public void setAmountBucket(AmountBucket amountBucket) {
+            mAmountBucket = amountBucket;
+        }
+
         public CharSequence getCardNumber() {
             return mCardNumber;
         }
@@ -136,6 +158,14 @@
 
         public void setID(String ID) {
             mID = ID;
+        }
+
+        public BigDecimal getMoney() {
+            return mMoney;
+        }
+
+        public void setMoney(BigDecimal money) {
+            mMoney = money;
         }
 
         public CharSequence getPersonName() {
@@ -196,120 +226,100 @@
     }
 
     /**
-     * The bucket totals are filled in by getListViewModelByMonthCode_ComputeAmount during each
-     * refresh.
-     */
-    private BigDecimal mAmountHadPass = BigDecimal.ZERO;//  已通过
-    private BigDecimal mAmountHadProof = BigDecimal.ZERO;//已举证待审
-    private BigDecimal mAmountNoProof = BigDecimal.ZERO;// 未举证
-    private BigDecimal mAmountNoPay = BigDecimal.ZERO;//    暂不支付(退回)
+     * The four totals of the header, each with the text view that shows it. A row whose status
+     * fits none of them has no bucket: it is listed with the whole month but counted nowhere.
+     */
+    private enum AmountBucket {
+        HadPass(R.id.txvAmountHadPass),//  已通过
+        HadProof(R.id.txvAmountHadProof),//已举证待审
+        NoProof(R.id.txvAmountNoProof),// 未举证
+        NoPay(R.id.txvAmountNoPay);//    暂不支付(退回)
+
+        private final int mTextViewID;
+
+        AmountBucket(int textViewID) {
+            mTextViewID = textViewID;
+        }
+    }
+
+    private List<LisItemViewModel> mItemList = new ArrayList<>();//当月全部账单
+    private AmountBucket mFilterBucket;//当前筛选的合计项，null=不筛选
 
     private void refreshFromDB() {
-        // The totals must be reset here because ComputeAmount only adds to them. Without the
-        // reset, every refresh would add the same rows again.
-        mAmountHadPass = BigDecimal.ZERO;//  已通过
-        mAmountHadProof = BigDecimal.ZERO;//已举证待审
-        mAmountNoProof = BigDecimal.ZERO;// 未举证
-        mAmountNoPay = BigDecimal.ZERO;//    暂不支付(退回)
-        // This must run before the four text views are set, because building the list is what
-        // fills the totals.
-        mAdapter.setOriginalItems(getListViewModelByMonthCode(mMonthCode));//经销商是否可举证在此处控制
+        mItemList = getListViewModelByMonthCode(mMonthCode);//经销商是否可举证在此处控制
+        // The totals are summed over the whole month, whatever the list is narrowed to.
+        for (AmountBucket bucket : AmountBucket.values()) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (LisItemViewModel item : mItemList) {
+                if (item.getAmountBucket() == bucket)
+                    amount = amount.add(item.getMoney());
+            }
+            getTextView(bucket.mTextViewID).setText(NumberFormatUtils.getPrice(amount));
+        }
+        refreshListByFilter();
+    }
+
+    /**
+     * Shows the loaded rows that belong to the chosen total, or all of them when none is chosen,
+     * and dims the totals that are not chosen. It does not read the database.
+     */
+    private void refreshListByFilter() {
+        List<LisItemViewModel> showList = new ArrayList<>();
+        for (LisItemViewModel item : mItemList) {
+            if (mFilterBucket == null || item.getAmountBucket() == mFilterBucket)
+                showList.add(item);
+        }
+        mAdapter.setOriginalItems(showList);
         mAdapter.refresh();
-        getTextView(R.id.txvAmountHadPass).setText(NumberFormatUtils.getPrice(mAmountHadPass));//  已通过
-        getTextView(R.id.txvAmountHadProof).setText(NumberFormatUtils.getPrice(mAmountHadProof));//已举证待审
-        getTextView(R.id.txvAmountNoProof).setText(NumberFormatUtils.getPrice(mAmountNoProof));// 未举证
-        getTextView(R.id.txvAmountNoPay).setText(NumberFormatUtils.getPrice(mAmountNoPay));//    暂不支付(退回)
+        for (AmountBucket bucket : AmountBucket.values()) {
+            boolean highlight = mFilterBucket == null || mFilterBucket == bucket;
+            getTextView(bucket.mTextViewID).setAlpha(highlight ? 1f : 0.4f);
+        }
     }
 
     @NonNull
     private List<LisItemViewModel> getListViewModelByMonthCode(String monthCode) {
         List<LisItemViewModel> listViewModel = new ArrayList<>();
-        // The rows come from the JiFenCoin DAO's query for this month code. Each row is both
-        // summed and converted in a single pass.
+        // The rows come from the JiFenCoin DAO's query for this month code.
         for (MS285_PaymentMonthlyEntity entity : new MS285_PaymentMonthlyEntity.DAO_JiFenCoin(mContext).getLisForSHByMonthCode(monthCode)) {
             // The same money value feeds both the totals and the displayed amount; 0.0 is passed
             // as the fallback for TotalCoin.
             BigDecimal money = Utils.obj2BigDecimal(entity.getTotalCoin(), 0.0);
-            getListViewModelByMonthCode_ComputeAmount(entity, money);
             listViewModel.add(getListViewModelByMonthCode_Convert2ViewModel(entity, money));
         }
         return listViewModel;
     }
 
     /**
-     * For PayStatusKey "01", ProofStatus 1 or 3 goes to no proof and 2 goes to proof pending. For
-     * "02", only ProofStatus 2 counts, as passed. "03" counts as not paid whatever the proof
-     * status is. Example: a "01" row with ProofStatus 3 and TotalCoin 50 adds 50 to
-     * mAmountNoProof. Combinations that are not covered are logged and added to no bucket.
-     */
-    private void getListViewModelByMonthCode_ComputeAmount(MS285_PaymentMonthlyEntity entity, BigDecimal money) {
-        // A switch on a String needs a non-null value, or it throws NullPointerException.
-        switch (entity.getPayStatusKey()) {
-            case PayStatusKey.PayState_01_初始:
-                // 0 is passed as the fallback for ProofStatus; 0 matches no case and lands in the
-                // logged default.
-                switch (Utils.obj2int(entity.getProofStatus(), 0)) {
-                    case 1:
-                    case 3:
-                        mAmountNoProof = mAmountNoProof.add(money);
-                        break;
-                    case 2:
-                        mAmountHadProof = mAmountHadProof.add(money);
-                        break;
-                    default:
-                        LogEx.w(this.getClass().getSimpleName(), "int 经销商举证状态：1初始；2已举证；3重新举证;出现未知的值 ProofStatus=", entity.getProofStatus());
-                        break;
-                }
-                break;
-            case PayStatusKey.PayState_02_完成:
-                switch (Utils.obj2int(entity.getProofStatus(), 0)) {
-                    case 2:
-                        mAmountHadPass = mAmountHadPass.add(money);
-                        break;
-                    case 1:
-                    case 3:
-                        LogEx.w(this.getClass().getSimpleName(),
-                                "状态=02完成时，经销商举证状态（1初始；2已举证；3重新举证）居然不是2已举证；ProofStatus=", entity.getProofStatus());
-                        break;
-                    default:
-                        LogEx.w(this.getClass().getSimpleName(),
-                                "int 经销商举证状态：1初始；2已举证；3重新举证;出现未知的值 ProofStatus=", entity.getProofStatus());
-                        break;
-                }
-                break;
-            case PayStatusKey.PayState_03_退回:
-                mAmountNoPay = mAmountNoPay.add(money);
-                break;
-            default:
-                LogEx.w(this.getClass().getSimpleName(), "PayStatusKey Varchar(50) 状态：01初始；02完成；03暂不支付(退回);出现未知的值 PayStatusKey=", entity.getPayStatusKey());
-                break;
-
-        }
-    }
-
-
-    /**
-     * The status cases mirror ComputeAmount, so a row's remark and corner image agree with the
-     * bucket it was counted in; the two switches must be changed together.
+     * The one place that decides what a row's status means: its bucket, remark, corner image and
+     * actions. For PayStatusKey "01", ProofStatus 1 or 3 goes to no proof and 2 goes to proof
+     * pending. For "02", only ProofStatus 2 counts, as passed. "03" counts as not paid whatever
+     * the proof status is. Combinations that are not covered are logged and get no bucket; that
+     * includes 0, which is passed as the fallback for ProofStatus.
      */
     private LisItemViewModel getListViewModelByMonthCode_Convert2ViewModel(MS285_PaymentMonthlyEntity entity, BigDecimal money) {
         LisItemViewModel listViewModel = new LisItemViewModel();
         listViewModel.setID(entity.getTID());
         listViewModel.setPersonName(entity.getPersonName());
         listViewModel.setAmount(String.format("￥%s", NumberFormatUtils.getPrice(money)));
+        listViewModel.setMoney(money);
+        // A switch on a String needs a non-null value, or it throws NullPointerException.
         switch (entity.getPayStatusKey()) {
             case PayStatusKey.PayState_01_初始:
                 switch (Utils.obj2int(entity.getProofStatus(), 0)) {
                     case 1:
+                        listViewModel.setAmountBucket(AmountBucket.NoProof);
                         // Only rows in the initial state with ProofStatus 1 or 3 expose the no-pay
                         // and proof actions.
                         listViewModel.setNeedShowActions(true);
                         break;
                     case 3:
+                        listViewModel.setAmountBucket(AmountBucket.NoProof);
                         listViewModel.setNeedShowActions(true);
                         listViewModel.setReJuZhen(true);
                         break;
                     case 2:
+                        listViewModel.setAmountBucket(AmountBucket.HadProof);
                         // The proof date is read from the undeleted MS286_PaymentMonthlyProof row
                         // for this payment whose StatusKey is '01'.
                         String 举证日期 = DBHelper.getStringByArgs("select ProofDateTime\n" +
@@ -329,6 +339,7 @@
             case PayStatusKey.PayState_02_完成:
                 switch (Utils.obj2int(entity.getProofStatus(), 0)) {
                     case 2:
+                        listViewModel.setAmountBucket(AmountBucket.HadPass);
                         // For completed rows, the passed date shown is LastPayStatusTime.
                         listViewModel.setRemark(VSfaInnerClock.getNewPatternFromDBDateTime(entity.getLastPayStatusTime(), "yyyy-MM-dd") + " 举证通过");//审核举证通过
                         listViewModel.setRightCornerImageResource(R.drawable.ic_corner);
@@ -345,6 +356,7 @@
                 }
                 break;
             case PayStatusKey.PayState_03_退回:
+                listViewModel.setAmountBucket(AmountBucket.NoPay);
                 // For not-paid rows, LastPayStatusTime is the time that invokeNoPay stamps locally
                 // when it succeeds.
                 listViewModel.setRemark(VSfaInnerClock.getNewPatternFromDBDateTime(entity.getLastPayStatusTime(), "yyyy-MM-dd") + " 暂不支付");
